The image edit report accepts any action code, but only 1, 2 and 3 have a meaning. Any other code still sends an image_upload event whose action is an empty string, so the data gains entries that say an edit happened without saying which. The same report also takes its route code and route label from separate looks at the current route, so one event can describe two routes. We want an event only for a known action, with route code and label from the same route. Known codes must keep their action names, and unknown codes must still complete normally.

The block behind the image edit event turns its argument into an int and picks an action with a nested conditional: 1 gives upload_image, 2 gives delete_image, 3 gives click_change, and everything else falls through to an empty string. Nothing looks at that result before logImageEdit is called, so the fall-through is treated as one more valid action. The comment above it says so plainly: the empty string is still logged.

That is the main fault. An event with a blank action cannot be assigned to an upload, a deletion or a change, yet it probably counts in any total taken over image edit events. Passing some placeholder such as "unknown" would only swap one meaningless value for another and would put a new word into the reported data. Since the code describes no edit that we know of, sending nothing is the honest outcome.

The second weakness sits in the same report. ImageEditManager.currentRoute is static, and the block reads it once for the code and again for the label. If the route is replaced between the two reads, the event carries the code of one route and the label of another. If it is cleared in between, the label is null beside a real code. I have not established that anything replaces it at that moment, and it is probably rare, but a single read closes the gap at no cost, and it serves the same aim: one event, one action, one route.

For the action I want a small private mapping that returns null when the code is unknown, and an early return in the block when it does. I could keep the conditional where it is and test for an empty string afterwards, but then the empty string would act as a hidden marker for "no action". Null says that directly, and a switch reads better than three nested conditionals. The check comes first, before the reporter, the common parameters or the route are touched, so an unknown code does no reporting work at all.

Two inputs show the difference. With 2, the present lines set the action to delete_image and log it; the new lines get delete_image from the mapping, pass the null check and log the same action. With 7, the present lines fall through all three comparisons, end up with an empty string and log an event carrying it; the new lines get null and return Unit.INSTANCE with no event. For the route, suppose the current one has code 4 and label "a" and is replaced by one with code 5 and label "b" between the reads. Today the event combines the text for 4 with "b"; afterwards both values come from whichever route was read.

Some edges have to stay as they are. The argument is still cast to Number, so a wrong type or a null fails as before, and a Double of 2.9 still narrows to 2 and counts as a deletion. Zero and negative codes join the unknown ones and are no longer reported. A missing route is not a reason to drop the event: codeToString still receives null and the label is still null. The blank fallbacks for missing common parameters also remain, because those describe where the edit took place, not whether there was one.

Two comments need care. The one describing the empty string becomes false and goes, with the meaning of the codes now documented on the mapping. The class comment says that each body gets the instance first and the Function1 input second, which a helper taking an int would contradict, so I narrow that sentence to the invoke$ bodies.

A test should run codes 1, 2 and 3 and expect one event each with the matching action, then run 0, 4 and -1 and expect no event but a Unit result. It should also cover a set route, where code and label belong together, and an absent route, where a known action is still reported with a null label.

@@ -82,10 +82,27 @@
 
 
 /**
- * No instance fields are declared here. Each body gets the instance as its first parameter and the
- * single Function1 input as its second.
+ * No instance fields are declared here. Each invoke$ body gets the instance as its first parameter
+ * and the single Function1 input as its second.
  */
 public class ComponentBindingFunction extends Lambda implements Function1 {
+
+    /**
+     * Names the image edit action behind a code: 1 is upload_image, 2 is delete_image and 3 is
+     * click_change. Any other code stands for no known action and gives null.
+     */
+    private static String getImageEditAction(int actionCode) {
+        switch (actionCode) {
+            case 1:
+                return "upload_image";
+            case 2:
+                return "delete_image";
+            case 3:
+                return "click_change";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sets left and right margins from the same 16 dp value and a 3 dp bottom margin, each
@@ -379,10 +396,12 @@
     }
 
     public static final Object invoke$355(ComponentBindingFunction componentBindingFunction, Object it) {
-        int intValue = ((Number) it).intValue();
-        // Maps the action code to an event value: 1 gives upload_image, 2 gives delete_image and 3
-        // gives click_change. Any other code gives an empty string, which is still logged.
-        String str = intValue != 1 ? intValue != 2 ? intValue != 3 ? "" : "click_change" : "delete_image" : "upload_image";
+        // An unknown action code stops here, so an event is only logged for an action that can be
+        // named.
+        String action = getImageEditAction(((Number) it).intValue());
+        if (action == null) {
+            return Unit.INSTANCE;
+        }
         TakoMobReporter takoMobReporter = TakoMobReporter.instance;
         ImageEditManager.INSTANCE.getClass();
         // Each of the three common parameters falls back to an empty string when it is missing
@@ -399,18 +418,17 @@
         String str4 = ImageEditManager.commonParams.get("process_id");
         String str5 = str4 != null ? str4 : "";
         String str6 = "image_upload";
-        // The route code and the label both come from the current route. With no route,
-        // codeToString receives null and the label is null.
-        RouteInfo2 routeInfo2 = ImageEditManager.currentRoute;
-        String routeCode = MessageUtils2.codeToString(routeInfo2 != null ? Integer.valueOf(routeInfo2.code) : null);
-        RouteInfo2 routeInfo22 = ImageEditManager.currentRoute;
-        String str7 = routeInfo22 != null ? routeInfo22.label : null;
+        // The current route is read once, so the route code and the label come from the same route
+        // object. With no route, codeToString receives null and the label is null.
+        RouteInfo2 currentRoute = ImageEditManager.currentRoute;
+        String routeCode = MessageUtils2.codeToString(currentRoute != null ? Integer.valueOf(currentRoute.code) : null);
+        String routeLabel = currentRoute != null ? currentRoute.label : null;
         // templateId is passed on with no empty-string fallback, unlike the common parameters.
         String templateId = ImageEditManager.templateId;
         // A template mode is derived only when a current template exists; otherwise null is
         // logged.
         CreativeTemplate template = ImageEditManager.getCurrentTemplate();
-        TakoMobReporter.logImageEdit(takoMobReporter, str2, str3, str5, str6, str, templateId, null, routeCode, str7, template != null ? CreativeTemplateMapper.templateTypeToMode(template) : null, null, 3136);
+        TakoMobReporter.logImageEdit(takoMobReporter, str2, str3, str5, str6, action, templateId, null, routeCode, routeLabel, template != null ? CreativeTemplateMapper.templateTypeToMode(template) : null, null, 3136);
         return Unit.INSTANCE;
     }
 
